registerDefinitions puts every Koin definition of the login package into one flat list. The use case for binding by phone sits among the password use cases, far from its view model, and the general login flow view model sits directly before the CIAM one. Anyone checking or extending a login flow has to search the whole list to find its parts.

Organise the definitions by login flow, so that each use case stands with the view models it serves. The Koin module must still provide exactly the same definitions, and existing callers must work unchanged.

registerDefinitions is a single extension function on Module that holds one factory or viewModel call after another. The calls are mostly sorted by kind, with use cases first and view models after them. That tells a reader how Koin creates each object, but not which login flow the object belongs to.

The phone binding shows the cost most clearly. BindKdpByPhoneUseCaseFactory is registered between KDPWithPasswordUseCaseFactory and ALWithPasswordUseCaseFactory, which are both about passwords. BindKdpByPhoneViewModelFactory is registered much later, between KDPWithPasswordViewModelFactory and LoginWithPasswordK11ViewModelFactory. Someone who changes the phone binding has to find two separate places, and each of them is surrounded by password definitions.

The order by kind is not kept strictly either. Right after CIAMFlowViewModelFactory, a plain factory definition follows in the middle of the view models. So the list is already drifting towards grouping by flow in one spot, while the rest stays grouped by kind. A new definition therefore has no obvious place, and I expect the mixture to grow with every screen.

I want registerDefinitions to become a short list of four calls: registerPasswordDefinitions, registerPhoneDefinitions, registerCiamDefinitions and registerSharedDefinitions. Each of them is a private extension function on Module that contains ordinary factory and viewModel definitions, so the way a definition is written does not change. The function name then tells the reader which flow a definition serves, and the factory or viewModel call still tells how Koin creates the object.

The simpler alternative is one function for use cases and one for view models. That would only give names to the split that mostly exists now, and the two halves of the phone binding would still be apart. Another alternative is a separate Koin module per flow. That would force the code that builds oneLoginLoginModule to combine several modules, which is too much disruption for a question of readability.

The entry point has to stay as it is. oneLoginLoginModule is built with module(moduleDeclaration = LoginModuleDefinitions), so the object must remain a function that takes a Module, and one invocation must register everything. I keep registerDefinitions under its present name and visibility, because other code can call it inside the object's scope. The four group functions are private, since loading only one of them would give a module with missing definitions.

Most definitions can stay where they are, because the password definitions already lie close together once the phone binding is taken out. Three definitions move. The use case and the view model for the phone binding go next to LoginPhoneViewModelFactory. LoginFlowViewModelFactory goes next to LoginIntroViewModelFactory in the shared group, because neither name points to a particular way of logging in. I infer these assignments from the names, so someone who knows the screens should confirm them, but a wrong guess would only affect readability.

Moving definitions changes the order in which Koin receives them. The existing KDoc says that dependencies are looked up only when an instance is built, so a view model may be registered before or after the use case it needs. Order could matter only if two definitions had the same type and no qualifier, because then one would override the other or Koin would reject the module. Each factory object here probably returns its own type, but the return types of the three moved factories are worth a quick check.

Take a request for the type that BindKdpByPhoneViewModelFactory returns. Under the present lines, Koin finds a viewModel definition whose lambda calls BindKdpByPhoneViewModelFactory(this, it), where this is the resolving Scope and it is the DefinitionParameters. Under the new lines, registerDefinitions calls registerPhoneDefinitions, which registers a viewModel definition with the same lambda. The caller gets an instance from the same factory object with the same two arguments, and the Android ViewModel lifecycle still applies.

The same holds for BindKdpByPhoneUseCaseFactory, which must remain a plain factory definition. Today each request for that use case builds a new object, and after the move it still does, because the call is still factory and not viewModel. This is the one mistake that is easy to make when a use case is placed between view models, so I keep each definition's kind exactly as it is.

The comments need care as well. The remark on the difference between viewModel and factory stands above ALSetupPasswordViewModelFactory, where it marks the start of the view models. Inside a password group it would look like a remark about passwords only, so it belongs in the KDoc of registerDefinitions, beside the explanation of this and it. The sentence about the order of declarations should cover the groups too, and the header should say that each login flow has its own function.

A test should load the module into a Koin application and check that every definition is still there, most importantly the three that move. It should also request the phone binding use case twice and expect two different objects, which would catch a definition registered with the wrong kind. Building real instances probably needs modules from elsewhere in the program, so comparing the set of registered types before and after is the cheaper check. The compiler covers only part of this: it accepts a forgotten definition without complaint, and at most warns if a private group function is never called.

@@ -1,6 +1,7 @@
 /*
  * Registers every factory object of this package in one Koin module. Use cases and the reconsent
  * manager get plain factory definitions, and screen view models get viewModel definitions.
+ * Each login flow has its own private function, and registerDefinitions calls them all.
  */
 package com.valmera.projectsea.one_login.login
 
@@ -20,18 +21,32 @@
     }
 
     /**
+     * Registers the definitions of all login flows, one group per flow. A new definition belongs
+     * in the group of the flow it serves, whether it is a use case or a view model.
+     *
+     * A viewModel definition ties the instance to the Android ViewModel lifecycle, while a
+     * factory definition gives a new object on every request.
+     *
      * Inside each lambda, this is the resolving Scope and it is the DefinitionParameters; both are
      * forwarded unchanged to the factory object. Each definition's type is inferred from that
      * object's return type, so use cases are registered under their interfaces. Dependencies are
-     * looked up only when an instance is built, so the order of declarations here does not matter.
+     * looked up only when an instance is built, so neither the order of the groups nor the order
+     * of declarations inside a group matters.
      */
     fun Module.registerDefinitions() {
+        this.registerPasswordDefinitions()
+        this.registerPhoneDefinitions()
+        this.registerCiamDefinitions()
+        this.registerSharedDefinitions()
+    }
+
+    /**
+     * Login with a password: the use cases, and the view models of the screens that enter, set up
+     * or confirm one.
+     */
+    private fun Module.registerPasswordDefinitions() {
         this.factory {
             KDPWithPasswordUseCaseFactory(this, it)
-        }
-
-        this.factory {
-            BindKdpByPhoneUseCaseFactory(this, it)
         }
 
         this.factory {
@@ -46,8 +61,6 @@
             K11WithPasswordUseCaseFactory(this, it)
         }
 
-        // A viewModel definition ties the instance to the Android ViewModel lifecycle, while a
-        // factory definition gives a new object on every request.
         this.viewModel {
             ALSetupPasswordViewModelFactory(this, it)
         }
@@ -65,21 +78,31 @@
         }
 
         this.viewModel {
-            BindKdpByPhoneViewModelFactory(this, it)
+            LoginWithPasswordK11ViewModelFactory(this, it)
+        }
+    }
+
+    /**
+     * Login by phone, and binding by phone with its use case.
+     */
+    private fun Module.registerPhoneDefinitions() {
+        this.factory {
+            BindKdpByPhoneUseCaseFactory(this, it)
         }
 
         this.viewModel {
-            LoginWithPasswordK11ViewModelFactory(this, it)
+            BindKdpByPhoneViewModelFactory(this, it)
         }
 
         this.viewModel {
             LoginPhoneViewModelFactory(this, it)
         }
+    }
 
-        this.viewModel {
-            LoginFlowViewModelFactory(this, it)
-        }
-
+    /**
+     * The CIAM flow: its use case together with its view models.
+     */
+    private fun Module.registerCiamDefinitions() {
         this.viewModel {
             CIAMFlowViewModelFactory(this, it)
         }
@@ -90,6 +113,15 @@
 
         this.viewModel {
             CIAMGotoRegFlowViewModelFactory(this, it)
+        }
+    }
+
+    /**
+     * Definitions that do not belong to one particular way of logging in, such as the login intro.
+     */
+    private fun Module.registerSharedDefinitions() {
+        this.viewModel {
+            LoginFlowViewModelFactory(this, it)
         }
 
         this.viewModel {
